A video row can only be brought up to date by binding it again in full. That sends the item through its own update, loads the avatar again and sets the tap listeners again, even if only a play count moved or a live stream ended.

Screens should be able to refresh just the play, collection and comment counts, the duration and the live badge of rows already bound, either for one replay id or for all of them. The player, avatar, name and listeners must be left alone, and figures that have not changed should not be written again. Normal binding must show what it shows today.

The row's figures are written in one place only, the middle of onBindViewHolder. The three counts, the length and the video_type badge are set there, right after the manager is injected, videoItem.update runs and the avatar goes through setImageBind. Nothing else in the adapter offers a way to those five values, so a screen that learns of a new comment count has to have the row bound again.

That is a poor trade for a list of videos. The figures are the part that moves while somebody watches, and the rest of the bind is the part that should stay still. What videoItem.update does in detail belongs to the item, but it receives the holder and the image loader, so it probably resets the cover or player area. Running it under a playing video for the sake of one number is what I want to avoid.

The cause is that the adapter keeps no memory of which item a holder currently shows. During a bind it knows both, and afterwards the pair survives only inside the click listeners. If I keep that pair, a later refresh can go straight to the right widgets, and the figures can move into a helper that both the bind and the refresh use. One helper also means the two paths cannot drift apart in formatting.

The obvious alternative is notifyItemChanged with a payload and a partial bind. It depends on the support library version in the build, which still has to be checked, and it schedules a layout pass with change handling for what is only a few text writes. It also needs an adapter position, while the play tap in this class hands subscribers a bare replay id. A record keyed by holder needs none of that.

Another option is to walk the children of the RecyclerView and look up their holders. That misses rows that have just scrolled off and are held ready without being recycled. Such a row can come back without a new bind, so it would return with the old number. A record made at bind time and dropped in onViewRecycled covers exactly the holders whose content is still considered valid.

I make the record a WeakHashMap. RecyclerView can discard a holder without passing it to onViewRecycled, for instance when a view has transient state, and a fragment can outlive its view while still holding the adapter. With strong keys either case keeps row views alive for nothing. While a row is in use its holder is strongly reachable through the view's tag, so a weak key does not vanish early.

The value is a small object, BoundRow, with the item and the figures last written to the holder. Remembering them matters because the all-rows refresh suits periodic polling, where most numbers have not moved. Setting text on a TextView can request a layout even when the text is equal, and I do not want several of those per row under a playing video. Comparing against the remembered strings costs almost nothing.

A normal bind must still write everything, because a recycled holder carries the previous item's values. Creating a fresh BoundRow on each bind gives that for free: its strings start as null, which no built text equals, and its badge visibility starts at -1, which is neither VISIBLE nor GONE. The first pass through the helper therefore writes all five figures, and the recycled badge is reset as it is now.

Take a row whose item has play count 41, collection count 7 and live state 1. Today the bind writes " 41" and " 7" and shows the badge. If the item then changes to 42 and live state 0, the row keeps " 41" and a visible badge until a complete bind. With the new code, a refresh for that replay id builds " 42", sees that it differs from " 41" and writes it, skips " 7", and sets the badge to GONE. A second refresh with no further change writes nothing.

The refresh reads from the item object that was bound, so the caller has to update that object. If a screen swaps in a new object with the same replay id, the row, its listeners and probably the player still belong to the old one, and quietly showing figures from another object would leave the row half switched. That case still needs a normal bind, and I say so in the method's comment.

Matching by replay id uses equals on a boxed Integer, because the id may itself be boxed and comparing boxes with == is a trap. It also means an item with a null id simply does not match. The loop does not stop at the first hit, since the same replay could appear in two rows. An id that is not bound does nothing, which is right: that row reads the current values from its item when it is next bound.

The header stays out of all this. Both fragments pass addHeard a VideoViewHolder built with type 0, and the recording happens only in the branch for normal rows, so the header holder never enters the map. Its row widgets are probably not looked up at all, so touching them would be a mistake. Removing an unknown holder in onViewRecycled is harmless. The constructor and addHeard keep their signatures, so both fragments carry on as they are.

I leave the name and avatar out of the refresh. They describe who published the video rather than how it is doing, and the avatar goes through the image loader, which is part of what I want to keep still. The unboxing of the live state and of the video length stays as strict as it is today, so a null there still fails. The methods touch views, so they have to run on the main thread, and the comment states it.

A test should bind a holder, change the item's counts and live state, refresh by id, and check the three texts and the badge while confirming that update is not called again. It should also check that another bound row keeps its texts for that id, that the all-rows variant reaches both, and that a recycled holder is no longer written to. The last case worth pinning is reuse: binding a holder from a live item to one that is not live must still hide the badge.

@@ -2,7 +2,9 @@
  * Binds a list of video items into RecyclerView rows and can show a header holder supplied by the
  * caller at position 0. Each normal row's view is built by the first list item. When a row is
  * bound, the adapter injects its Context and VideoPlayerManager into the item so that later
- * activation can start playback, then fills the counters, name, duration and live badge. Share,
+ * activation can start playback, then fills the counters, name, duration and live badge. The
+ * counters, duration and badge of rows that are already bound can also be refreshed on their own,
+ * without updating the item, its images or its listeners again. Share,
  * avatar and play taps post events to the default EventBus instead of acting here. Under a
  * GridLayoutManager, position 0 spans the full width.
  */
@@ -22,6 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
@@ -41,6 +45,11 @@
      * Only after addHeard sets this does getItemViewType report a header at position 0.
      */
     boolean addHeard=false;
+    /**
+     * Normal rows that are bound and not yet recycled, including rows kept just off screen. The
+     * keys are weak because RecyclerView may drop a holder without calling onViewRecycled.
+     */
+    private final Map<VideoViewHolder, BoundRow> boundRows=new WeakHashMap<>();
 
     public VideoRecyclerViewAdapter(VideoPlayerManager videoPlayerManager, final Context context,
                                     List<BaseVideoItem> list,CelebHeaderViewCallBacks iHeaderView) {
@@ -89,18 +98,12 @@
             videoItem.setmVideoPlayerManager(mVideoPlayerManager);
             videoItem.update(holder, videoItem, imageBindUtil);
             imageBindUtil.setImageBind(videoItem.getIconImg(),holder.icon_fiv, ImageBindUtil.ImageOptionsType.imageOptions_head);
-            holder.play_count_tv.setText(" "+videoItem.getPlayCount());
-            holder.collection_count_tv.setText(" "+videoItem.getCollectCount());
-            holder.comment_count_tv.setText(" "+videoItem.getMessageCount());
             holder.star_name_tv.setText(videoItem.getIconName());
-            holder.length_tv.setText(intTimeformatToMMss(videoItem.getVideoLength().intValue()));
-            // Unboxes liveState, which must not be null. A value of 1 shows the video_type badge
-            // and any other value hides it, which also resets a recycled holder.
-            if(videoItem.getLiveState()==1){
-                holder.video_type.setVisibility(View.VISIBLE);
-            }else{
-                holder.video_type.setVisibility(View.GONE);
-            }
+            // A new record remembers no figures, so all of them are written here, which also
+            // resets a recycled holder.
+            BoundRow row=new BoundRow(videoItem);
+            boundRows.put(holder,row);
+            bindFigures(holder,row);
             // The three listeners post different event types: a CelebShareEB with the replay id,
             // the item itself, and the bare replay id as an Integer. Subscribers tell them apart
             // by type.
@@ -125,6 +128,14 @@
             });
 
         }
+    }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer stands for its item. The header holder is never in the map, so
+        // removing it does nothing.
+        boundRows.remove(holder);
     }
 
     @Override
@@ -154,6 +165,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rewrites the counters, duration and live badge of every bound row showing the given replay.
+     * The values are read from the item object the row was bound with, so change that object
+     * first; a row whose item was replaced by another object needs a normal bind. Does nothing if
+     * no bound row shows the replay. Call on the main thread.
+     */
+    public void refreshFigures(int replayId){
+        Integer wantedId=Integer.valueOf(replayId);
+        for(Map.Entry<VideoViewHolder, BoundRow> entry : boundRows.entrySet()){
+            BoundRow row=entry.getValue();
+            // equals, because the item's id may be boxed. The same replay may fill several rows,
+            // so the loop goes on after a match.
+            if(wantedId.equals(row.videoItem.getReplayId())){
+                bindFigures(entry.getKey(),row);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshFigures, but for all bound rows. Figures that have not changed are not
+     * written again, so this can be called repeatedly. Call on the main thread.
+     */
+    public void refreshAllFigures(){
+        for(Map.Entry<VideoViewHolder, BoundRow> entry : boundRows.entrySet()){
+            bindFigures(entry.getKey(),entry.getValue());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(!addHeard){
@@ -168,6 +207,40 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Writes the counters, duration and live badge that differ from what the row last showed.
+     */
+    private void bindFigures(VideoViewHolder holder, BoundRow row) {
+        AssetVideoItem videoItem=row.videoItem;
+        String playCount=" "+videoItem.getPlayCount();
+        if(!playCount.equals(row.playCount)){
+            holder.play_count_tv.setText(playCount);
+            row.playCount=playCount;
+        }
+        String collectCount=" "+videoItem.getCollectCount();
+        if(!collectCount.equals(row.collectCount)){
+            holder.collection_count_tv.setText(collectCount);
+            row.collectCount=collectCount;
+        }
+        String messageCount=" "+videoItem.getMessageCount();
+        if(!messageCount.equals(row.messageCount)){
+            holder.comment_count_tv.setText(messageCount);
+            row.messageCount=messageCount;
+        }
+        String length=intTimeformatToMMss(videoItem.getVideoLength().intValue());
+        if(!length.equals(row.length)){
+            holder.length_tv.setText(length);
+            row.length=length;
+        }
+        // Unboxes liveState, which must not be null. A value of 1 shows the video_type badge and
+        // any other value hides it.
+        int badgeVisibility=videoItem.getLiveState()==1 ? View.VISIBLE : View.GONE;
+        if(badgeVisibility!=row.badgeVisibility){
+            holder.video_type.setVisibility(badgeVisibility);
+            row.badgeVisibility=badgeVisibility;
+        }
     }
 
     /**
@@ -198,4 +271,21 @@
             return s;
         }
     }
+
+    /**
+     * The item a holder is bound to and the figures last written to that holder.
+     */
+    private static class BoundRow {
+        final AssetVideoItem videoItem;
+        String playCount;
+        String collectCount;
+        String messageCount;
+        String length;
+        // -1 is no View visibility, so the first comparison always writes the badge.
+        int badgeVisibility=-1;
+
+        BoundRow(AssetVideoItem videoItem) {
+            this.videoItem=videoItem;
+        }
+    }
 }
